The Ningbo record list loses its place when requests fail or overlap. After a failed load-more, the next one skips a page, so those passages never appear. After a failed refresh, the next load-more appends pages already listed. A refresh started during a load-more can leave a later page standing as the whole list.

Wanted: the list always continues from the last page it really shows, a refresh made during a load-more still ends with the first page, load-more goes away once a page comes back empty, and appended pages do not repeat passages already listed. Riders should be able to trust this history as complete.

The trouble starts with the single field `page`. Its comment calls it the page last requested, and `showAcrossList` also uses it to decide what the answer is. Those are two different facts, and the list needs a third one that nobody keeps: which page was last shown successfully. As long as every request succeeds and none overlap, the three agree. Any failure or overlap pulls them apart.

Take a failed load-more first. Suppose pages 1 and 2 are in the list, so `page` is 2. `onLoadMore` raises it to 3 and sends the request, and the request fails. `onError` stops both indicators and shows the message, but `page` stays at 3. The rider pulls again, `page` becomes 4, and page 4 is appended straight after page 2. The rows of page 3 are missing, with nothing on screen to say so.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, `onRefresh` sets `page` to 1 and the request fails. The old list rightly stays on screen, but the next load-more asks for page 2 and appends it below page 3, so the rider sees page 2 twice. If the very first refresh fails, the list is empty and the next load-more asks for page 2, so page 1 is missing altogether.

Overlap is the third case. `showAcrossList` receives a list and no page number, so it can only consult the current counter. If page 2 is on its way and a refresh sets `page` to 1, both answers meet `page == 1` and both replace the list. Should the answer for page 2 come last, the rider is left with page 2 as the entire history. The refresh layout may itself forbid a refresh during a load-more, but nothing in these lines relies on that or enforces it.

A smaller fix would be to decrement `page` in `onError`. That cures the failed load-more only. After a failed refresh the value before it is already overwritten, so there is nothing to step back to, and the overlap remains. Carrying the page number in the answer would be cleaner for overlap, but it means changing the view contract that this fragment implements, and the shared presenter with it. I want this solved inside the fragment, so I keep `loadedPage` and `pendingPage` apart and allow one request out at a time. With one request out, `pendingPage` is enough to identify the answer.

`loadedPage` moves only when an answer is put into the list. A load-more always asks for `loadedPage + 1`. In the first example it is still 2 after the failure, so the retry asks for page 3. After the failed refresh it is still 3, so the next request is page 4. After a failed first refresh it is `NO_PAGE`, which is 0, so load-more asks for page 1 and the answer fills the list as a refresh would. `onError` never has to repair anything, because nothing was advanced too early.

Two gestures can arrive while a request is out, and they deserve different treatment. A refresh during a load-more expresses a wish for current data, so I remember it in `refreshWaiting` and send page 1 once the running request is answered, whether that answer is rows or an error. Its indicator keeps turning until then. A refresh during a request for page 1 needs nothing more, because that answer serves it. A load-more during a request for page 1 has nothing sensible to extend, so I stop its indicator and let the rider pull again. A load-more during another load-more is simply covered by the one running.

The end of the history is also unhandled: `onLoadMore` raises the counter without limit, and an empty answer leaves the counter higher still. `showAcrossList` gets no total, so the only reliable sign is a page without rows. I switch load-more off at that point through `setCanLoadMore`, which the fragment already calls in `initViews`. A short page would be a quicker hint, but I have no page size to compare it with. A later refresh that returns rows switches load-more on again, and an empty first page leaves it off. A failed request does not touch the setting, since it says nothing about the end.

Appending by page number has one more weakness. If a passage is recorded between the request for page 1 and the one for page 2, and the service lists newest first as it probably does, every row moves down by one. The last row of page 1 then comes back as the first row of page 2. Today it is appended a second time. I compare the type, station name and time of incoming rows with those already listed and append only the new ones. Rows inside one answer are not compared with each other, so whatever the service sends within a page is shown as sent.

A page made up entirely of known rows still counts as loaded. It is not empty, so it must not end the paging, and `loadedPage` has to advance or load-more would ask for the same page for ever. The cost is a pull that adds nothing visible, after which the next pull continues normally. Two passages on different pages with the same type, station and time would be merged, but the rider could not tell such rows apart anyway, assuming the time is as fine as the screen suggests.

The order of the steps needs some care. `pendingPage` must be set before the presenter is called, so that an answer delivered at once already finds it. The waiting refresh must be sent last, after the current page has been shown and `setCanLoadMore` decided, or an immediate answer to it could be overruled by the older one. I also stop the load-more indicator before switching load-more off, so the layout is never asked to finish something it has just disabled.

State must also follow the view. `initViews` is where `initAdapter` creates a fresh, empty adapter, so a `loadedPage` kept from an earlier view would be wrong, and a `pendingPage` kept from it could block loading. I reset all three fields there. An answer that arrives with nothing pending then only stops the indicators. One limit remains: if a new view has already sent its own request, a very late answer to the old one cannot be told apart, because it carries no page.

Two assumptions still have to be checked. The presenter must answer every request through `showAcrossList` or `onError` exactly once, because an unanswered request would now hold back later ones. The refresh layout must also accept `finishLoadMore` while it is still inside its load-more callback. Nothing changes for callers: `RidingRecordActivity` creates the fragment with its empty constructor, which stays, and the injector only receives the instance.

A test with a fake presenter should record the requested pages and answer by hand. It should pin that pages 1 and 2 followed by a failure lead to 3 being asked for again, and that a failed refresh after page 3 leads to 4. A refresh during page 2 should send page 1 only after page 2 is answered, including when it is answered with an error, and the final list should be page 1 alone. An empty page should disable load-more and a refresh with rows should enable it. Finally, a second page that begins with the last row of the first should add that row only once.

@@ -1,7 +1,7 @@
 /*
  * Shows the Ningbo tab's gate passages, as AcrossInfo records, in a plain pull-to-refresh list. A
- * refresh or load-more sets the page counter and asks the shared presenter for that page. The
- * answer comes back through showAcrossList, which reads the same counter to decide whether to
+ * refresh or load-more asks the shared presenter for one page, with one request out at a time. The
+ * answer comes back through showAcrossList, which uses the pending page to decide whether to
  * replace or append. The view contract's metro and bus callbacks are empty, because this tab only
  * requests the across list.
  */
@@ -27,17 +27,29 @@
 import com.pelvovo.qrcodesdk.data.AcrossInfo;
 import com.pelvovo.qrcodesdk.data.AcrossType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NingBoRecordFragment extends BaseFragment implements RefreshListener, RidingRecordContract.RidingRecordView,
         BaseQuickAdapter.OnItemChildClickListener {
-    /**
-     * This is the page last requested. onRefresh and onLoadMore write it and showAcrossList reads
-     * it, so it has to be set before the request goes out.
-     */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page put into the list. A failed request leaves it alone, so the next
+     * load-more continues from what is really shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * This is the page now being asked for, or NO_PAGE. The reply carries no page number, so only
+     * one request may be out at a time.
+     */
+    private int pendingPage = NO_PAGE;
+    /** A refresh came during a load-more and is sent once that one is answered. */
+    private boolean refreshWaiting;
     RecyclerView recyclerView;
     PullToRefreshLayout refreshLayout;
     @Inject
@@ -73,6 +85,10 @@
         refreshLayout = (PullToRefreshLayout) v.findViewById(R.id.mPullToRefresh);
         refreshLayout.setRefreshListener(this);
         refreshLayout.setCanLoadMore(true);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        refreshWaiting = false;
         initAdapter();
     }
 
@@ -112,6 +128,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rows move to a later page when a new passage is recorded between two requests, so a page can
+     * begin with passages that are already listed. Those are left out here.
+     */
+    private List<AcrossInfo> withoutListedRows(List<AcrossInfo> list) {
+        Set<String> listed = new HashSet<>();
+        for (AcrossInfo item : adapter.getData()) {
+            listed.add(passageKey(item));
+        }
+        List<AcrossInfo> newRows = new ArrayList<>();
+        for (AcrossInfo item : list) {
+            if (!listed.contains(passageKey(item))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    private String passageKey(AcrossInfo item) {
+        return item.getType() + "|" + item.getStationNameAcross() + "|" + item.getTimeAcross();
+    }
+
     public boolean isEnterStation(AcrossInfo item){
         // The enum constant is compared by identity, so any other type, including null, counts as
         // not entering.
@@ -125,18 +163,23 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page back to 1 before the request makes the reply replace the list in
-        // showAcrossList.
-        page = 1;
-        presenter.loadAcrossList(context(), page);
+        if (pendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (pendingPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+        // Otherwise the first page is already on its way and its reply serves this refresh too.
     }
 
     @Override
     public void onLoadMore() {
-        // There is no upper bound here: each load-more asks for the next page, for example page 3
-        // after two earlier load-mores, with no total page count to stop at.
-        this.page++;
-        presenter.loadAcrossList(context(), this.page);
+        // No total page count is known; showPage switches load-more off at the first empty page.
+        if (pendingPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else if (pendingPage == FIRST_PAGE) {
+            // The list is about to be replaced, so there is nothing to continue yet.
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -152,27 +195,54 @@
 
     @Override
     public void showAcrossList(List<AcrossInfo> list) {
-
-        // The first page replaces the whole list; a load-more result is appended to the earlier
-        // pages.
-        if (page == 1) {
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
-        // Both indicators are stopped because the reply doesn't say whether a refresh or a
-        // load-more asked for it.
-        refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A reply with nothing pending was meant for an earlier view and is not shown.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage, list);
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(String msg) {
-        // Unlike RidingRecordFragment, this tab shows the message. The page counter keeps the
-        // value it was given before the failed request.
-        refreshLayout.finishRefresh();
+        // Unlike RidingRecordFragment, this tab shows the message. loadedPage is not touched, so
+        // the next load-more asks for the failed page again.
         refreshLayout.finishLoadMore();
         showMsg(msg);
+        finishRequest();
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that a reply given at once already finds it.
+        pendingPage = page;
+        presenter.loadAcrossList(context(), page);
+    }
+
+    /**
+     * The first page replaces the whole list; a later one is appended to the earlier pages. A page
+     * without rows is the end of the records.
+     */
+    private void showPage(int page, List<AcrossInfo> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        if (page == FIRST_PAGE) {
+            adapter.setNewData(list);
+            loadedPage = page;
+        } else if (hasRows) {
+            adapter.addData(withoutListedRows(list));
+            loadedPage = page;
+        }
+        refreshLayout.setCanLoadMore(hasRows);
+    }
+
+    private void finishRequest() {
+        pendingPage = NO_PAGE;
+        if (refreshWaiting) {
+            // The refresh indicator keeps turning until this request is answered.
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 }
